Every date method here that formats, parses or shifts a Date silently works in the device's time zone. For a travel app that is a real gap: the same boarding moment shows a different hour, or even a different day, depending on where the phone is, and callers cannot ask for the airport's zone. Let callers optionally state the time zone for all of these methods, including day shifting and the stand-in date returned for an empty request string. Calls that state no zone, from Kotlin or Java, must keep today's results.

Most of the date methods in DateUtils differ only in their pattern and in whether they format or parse. Each builds a SimpleDateFormat from a pattern and a Locale, then calls format or parse. None of them sets a time zone, so SimpleDateFormat falls back to the default zone of the device. addDaysToDate does the same through Calendar.getInstance(), and its comment says so. The zone is therefore an input to every result, yet no signature mentions it.

A Date is only an instant, so the choice of zone decides which hour and which day appear in the text. CheckInDetailsActivity shows a boarding time by calling getTime on segmentData.boardingEnd, and MainActivityModel turns departure text into a Date with getFullDate. If such a value is meant in the airport's zone, these methods offer no way to say so. Changing the process-wide default zone around a call would be a poor workaround, because it affects every other thread.

convertLongToTime makes the effect easy to see, since its pattern is written in place as yyyy.MM.dd HH:mm. Take 1600030000000 milliseconds, which is 20:46:40 UTC on 13 September 2020. On a phone set to Europe/Moscow, the present code gives "2020.09.13 23:46". On a phone set to Asia/Vladivostok, it gives "2020.09.14 06:46". The caller cannot choose between the two. With an explicit zone, passing Asia/Vladivostok gives "2020.09.14 06:46" on both phones, and omitting the zone gives exactly what each phone shows now.

I make the zone an optional last parameter, with TimeZone.getDefault() as its default value. Kotlin evaluates that default on every call, so a user who changes the phone's zone while the app runs still gets the new zone, as happens today. A zone held in a shared property would be worse, because two screens that need two airports would overwrite each other's setting.

I also put @JvmOverloads on each of these methods. A Kotlin default parameter alone changes the compiled signature, and a Java caller would then have to supply the zone. The annotation keeps the shorter signature available next to the longer one. The two getDateOrder methods do not collide, because their first parameters are String and Date, and that difference carries over to every generated overload.

Setting the zone separately in every method would repeat the same assignment more than a dozen times, and one forgotten assignment would be hard to notice. I therefore add a private createFormat, which takes the pattern, the zone and a locale that defaults to Russian, and which returns a new SimpleDateFormat. It has to build a new instance on each call, because SimpleDateFormat is mutable and not safe to share between threads. The file comment already promises that no instance is shared, and that promise stays true.

The locale parameter of createFormat exists for convertLongToTime. That method uses Locale.getDefault() and not Russian, and its comment points this out. Moving it to the Russian locale would be an unrelated change, so it passes its own locale and keeps its pattern. All the other methods rely on the Russian default, which matches the Locale("ru") they construct today.

getDateFromSoapRequest needs more care because of its empty-string branch. It returns Date(2000, 1, 1, 12, 1, 12), and the deprecated constructor reads those numbers as 12:01:12 on 1 February 3900 in the device's zone. If I left that constructor in place, a caller who names a zone would get a placeholder that is noon on the phone but possibly a different day in the requested zone. That would contradict the purpose of the parameter.

I build the placeholder with a GregorianCalendar for the requested zone. I clear it first, so that no milliseconds from the current time remain, and then set 3900, Calendar.FEBRUARY, 1, 12, 1, 12. With the default zone this is the same instant that the deprecated constructor produces, so existing callers get an equal Date. I choose GregorianCalendar over Calendar.getInstance here because the latter may return a non-Gregorian calendar for some device locales, and year 3900 would then mean something else. The odd year is kept on purpose, since other code may compare against it.

getConfirmationDate parses the request text and then formats the resulting Date. Both steps must use the same zone. If only the formatting step received it, "31.12.2020" parsed as midnight in Asia/Vladivostok and formatted in Europe/Moscow would come out as 30 December. With the zone passed to both steps, the calendar day in the text survives. The same reasoning applies to the two getDateOrder methods. Their comment says that they round-trip, and from now on that holds only when both calls receive the same zone, so the comment has to say this.

For addDaysToDate the zone matters even though no text is involved. Calendar.add on Calendar.DATE keeps the local hour, and the local hour depends on the zone. Take noon on 27 March 2021 in Europe/Berlin, which is 11:00 UTC, and add one day. In the Berlin zone the result is noon on 28 March, which is 10:00 UTC, because the clocks go forward that night and only 23 hours pass. In Europe/Moscow the same starting instant moves by a full 24 hours, to 11:00 UTC. Today the phone decides which of these applies. With the zone passed to Calendar.getInstance, the caller decides, while MyOrdersFragmentPresenter, which adds 360 days to the current Date, keeps its present behaviour.

Parsing keeps its other properties. The formatter stays lenient, and text that does not match the pattern still throws ParseException. If a pattern itself contains a zone field, the zone read from the text takes precedence over the zone set on the formatter, as it already does over the device default. I leave the pattern constants alone, because the text sent in requests depends on them.

Tests should fix the device default with TimeZone.setDefault and restore it afterwards. With one default in force, each method called without a zone should equal the same call with that default passed explicitly. Then convertLongToTime with the millisecond value above should give the Vladivostok text whatever the default is, with the locale fixed to Russian as well. Another case should check that getDateFromSoapRequest("") still equals Date(2000, 1, 1, 12, 1, 12) when no zone is given.

Two more cases are worth having. getConfirmationDate with "31.12.2020" should give the same text for Asia/Vladivostok as for Europe/Moscow, which proves that both steps share the zone. addDaysToDate should be checked over the Berlin clock change, with the 23-hour step in Europe/Berlin and the 24-hour step in Europe/Moscow. Which screens should then pass an airport's zone is a separate decision, since it probably depends on whether the server data names that zone.

@@ -2,117 +2,152 @@
  * Converts between Date values and the text the app shows or sends, using the pattern constants
  * from DateUtilsKt with the Russian locale. It also shifts dates by days, writes durations as
  * hours and minutes and parses them back, and renumbers Calendar weekdays. Each method builds its
- * own SimpleDateFormat, so no formatter instance is shared between calls.
+ * own SimpleDateFormat, so no formatter instance is shared between calls. Methods whose result
+ * depends on a time zone take it as an optional last argument; without it they use the device's
+ * default zone at the time of the call.
  */
 package ru.talledor.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtils {
 
     companion object {
-        fun getDayWithMonth(date: Date): String {
-            val outputDateFormat =
-            SimpleDateFormat(DATE_FORMAT_WITHOUT_YEAR, Locale("ru"))
-            return outputDateFormat.format(date)
-        }
-
-        fun getDayWithShortMonth(date: Date): String {
-            val outputDateFormat =
-                SimpleDateFormat(DATE_FORMAT_DAY_MONTH_SHORT, Locale("ru"))
-            return outputDateFormat.format(date)
-        }
-
-        fun getFullStringDate(date: Date): String {
-            val outputDateFormat =
-                SimpleDateFormat(FULL_DATE_FORMAT_DETAIL_ORDER, Locale("ru"))
-            return outputDateFormat.format(date)
-        }
-
-        fun getFullDayOfWeek(date: Date): String {
-            val outputDateFormat = SimpleDateFormat(DATE_FORMAT_DAY_OF_WEEK, Locale("ru"))
-            return outputDateFormat.format(date)
-        }
-
-        fun getShortDayOfWeek(date: Date): String {
-            val outputDateFormat = SimpleDateFormat(DATE_FORMAT_DAY_OF_WEEK_SHORT, Locale("ru"))
-            return outputDateFormat.format(date)
-        }
-
-        fun getYear(date: Date): String {
-            val outputDateFormat = SimpleDateFormat(DATE_FORMAT_YEAR, Locale("ru"))
-            return outputDateFormat.format(date)
-        }
-
-        fun getSoapDateRequestFormat(date: Date): String {
-            val outputDateFormat = SimpleDateFormat(DATE_FORMAT_REQUEST_SOAP, Locale("ru"))
-            return outputDateFormat.format(date)
-        }
-
-        /**
-         * An empty string gives a fixed placeholder, and the deprecated Date constructor adds 1900
-         * to the year and counts months from zero, so that placeholder is not in year 2000. Text
+        /**
+         * Builds a new formatter on every call, because SimpleDateFormat is mutable and not safe
+         * to share between threads. The locale is Russian unless the caller passes another one.
+         */
+        private fun createFormat(
+            pattern: String,
+            timeZone: TimeZone,
+            locale: Locale = Locale("ru")
+        ): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = timeZone
+            return format
+        }
+
+        @JvmOverloads
+        fun getDayWithMonth(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val outputDateFormat = createFormat(DATE_FORMAT_WITHOUT_YEAR, timeZone)
+            return outputDateFormat.format(date)
+        }
+
+        @JvmOverloads
+        fun getDayWithShortMonth(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val outputDateFormat = createFormat(DATE_FORMAT_DAY_MONTH_SHORT, timeZone)
+            return outputDateFormat.format(date)
+        }
+
+        @JvmOverloads
+        fun getFullStringDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val outputDateFormat = createFormat(FULL_DATE_FORMAT_DETAIL_ORDER, timeZone)
+            return outputDateFormat.format(date)
+        }
+
+        @JvmOverloads
+        fun getFullDayOfWeek(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val outputDateFormat = createFormat(DATE_FORMAT_DAY_OF_WEEK, timeZone)
+            return outputDateFormat.format(date)
+        }
+
+        @JvmOverloads
+        fun getShortDayOfWeek(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val outputDateFormat = createFormat(DATE_FORMAT_DAY_OF_WEEK_SHORT, timeZone)
+            return outputDateFormat.format(date)
+        }
+
+        @JvmOverloads
+        fun getYear(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val outputDateFormat = createFormat(DATE_FORMAT_YEAR, timeZone)
+            return outputDateFormat.format(date)
+        }
+
+        @JvmOverloads
+        fun getSoapDateRequestFormat(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val outputDateFormat = createFormat(DATE_FORMAT_REQUEST_SOAP, timeZone)
+            return outputDateFormat.format(date)
+        }
+
+        /**
+         * An empty string gives a fixed placeholder, 12:01:12 on 1 February 3900 in timeZone. Text
          * that does not match dd.MM.yyyy throws ParseException, and because the formatter is
          * lenient an out-of-range day rolls into the next month.
          */
-        fun getDateFromSoapRequest(dateString: String): Date {
-
-            val inputDateFormat = SimpleDateFormat(DATE_FORMAT_REQUEST_SOAP, Locale("ru"))
-            return if (dateString.isEmpty()) Date(2000, 1, 1, 12, 1, 12)
-            else inputDateFormat.parse(dateString)
-
+        @JvmOverloads
+        fun getDateFromSoapRequest(dateString: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
+            if (dateString.isEmpty()) {
+                val placeholder = GregorianCalendar(timeZone)
+                placeholder.clear()
+                placeholder.set(3900, Calendar.FEBRUARY, 1, 12, 1, 12)
+                return placeholder.time
+            }
+
+            val inputDateFormat = createFormat(DATE_FORMAT_REQUEST_SOAP, timeZone)
+            return inputDateFormat.parse(dateString)
         }
 
         /**
          * Parses with the request pattern and then re-formats the date, and the output pattern
-         * starts with a space and a bullet, so callers get that prefix.
-         */
-        fun getConfirmationDate(dateString: String): String {
-
-            val date = getDateFromSoapRequest(dateString)
-
-            val outputDateFormat = SimpleDateFormat(DATE_FORMAT_CONFIRMATION, Locale("ru"))
-            return outputDateFormat.format(date)
-        }
-
-        fun getFullDate(date: String): Date {
-            val inputDateFormat = SimpleDateFormat(FULL_DATE_FORMAT, Locale("ru"))
+         * starts with a space and a bullet, so callers get that prefix. Both steps use the same
+         * time zone, so the calendar day in the text is kept.
+         */
+        @JvmOverloads
+        fun getConfirmationDate(dateString: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+
+            val date = getDateFromSoapRequest(dateString, timeZone)
+
+            val outputDateFormat = createFormat(DATE_FORMAT_CONFIRMATION, timeZone)
+            return outputDateFormat.format(date)
+        }
+
+        @JvmOverloads
+        fun getFullDate(date: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
+            val inputDateFormat = createFormat(FULL_DATE_FORMAT, timeZone)
             return inputDateFormat.parse(date)
         }
 
 
         /**
-         * Parses the same pattern that the Date overload below produces, so the two round-trip.
-         */
-        fun getDateOrder(date: String): Date {
-            val format = SimpleDateFormat(DATE_FORMAT_ORDER, Locale("ru"))
+         * Parses the same pattern that the Date overload below produces, so the two round-trip
+         * when both calls use the same time zone.
+         */
+        @JvmOverloads
+        fun getDateOrder(date: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
+            val format = createFormat(DATE_FORMAT_ORDER, timeZone)
             return format.parse(date)
         }
 
-        fun getDateOrder(date: Date) : String {
-            val format = SimpleDateFormat(DATE_FORMAT_ORDER, Locale("ru"))
-            return format.format(date)
-        }
-
-        fun getDayMothFormat(date: Date) : String {
-            val format = SimpleDateFormat(DAY_OF_THE_WEEK_MONTH_FORMAT, Locale("ru"))
-            return format.format(date)
-        }
-
-        fun getTime(date: Date) : String {
-            val format = SimpleDateFormat(TIME_FORMAT, Locale("ru"))
-            return format.format(date)
-        }
-
-        /**
-         * Calendar.add carries into month and year, a negative count moves backwards, and the
-         * default time zone is used.
-         */
-        fun addDaysToDate(date: Date, days: Int): Date{
-            val cal = Calendar.getInstance()
+        @JvmOverloads
+        fun getDateOrder(date: Date, timeZone: TimeZone = TimeZone.getDefault()) : String {
+            val format = createFormat(DATE_FORMAT_ORDER, timeZone)
+            return format.format(date)
+        }
+
+        @JvmOverloads
+        fun getDayMothFormat(date: Date, timeZone: TimeZone = TimeZone.getDefault()) : String {
+            val format = createFormat(DAY_OF_THE_WEEK_MONTH_FORMAT, timeZone)
+            return format.format(date)
+        }
+
+        @JvmOverloads
+        fun getTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()) : String {
+            val format = createFormat(TIME_FORMAT, timeZone)
+            return format.format(date)
+        }
+
+        /**
+         * Calendar.add carries into month and year, and a negative count moves backwards. The
+         * local hour in timeZone is kept, so a day with a clock change is not 24 hours long.
+         */
+        @JvmOverloads
+        fun addDaysToDate(date: Date, days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date{
+            val cal = Calendar.getInstance(timeZone)
             cal.time = date
             cal.add(Calendar.DATE, days)
             return cal.time
@@ -122,9 +157,10 @@
          * time is in milliseconds since the epoch, and the device's default locale is used here
          * instead of Russian.
          */
-        fun convertLongToTime(time: Long): String {
+        @JvmOverloads
+        fun convertLongToTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
             val date = Date(time)
-            val format = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+            val format = createFormat("yyyy.MM.dd HH:mm", timeZone, Locale.getDefault())
             return format.format(date)
         }
 
